Promotions and bundles can only be marked read one at a time, by number or id. A screen that wants a "mark all as read" action has to loop over the lists and call the single-item methods, or flip the flags itself and lose the persisted state. The app should offer a way to mark every current promotion and bundle read in one step. Afterwards no unread indicator should remain, and the read state should survive the next reload of the lists. Each id should be saved only once, and an unset list should be left alone.

Read state lives in two places in this class. There is the read flag on each PersonalPromotion and PersonalPromotionBundle object. There are also the id lists kept by PromotionUtils, which setPersonalPromotions uses to restore the flags whenever fresh lists arrive. markPromotionRead and markBundleRead are the only writers. Each one walks its list, stops at the first item whose number or id matches, sets the flag and calls savePromotionId or saveBundleId with the caller's string. hasUnreadPromotions returns true while any promotion in the list is not marked read.

Nothing here clears everything at once. A caller that wants to wipe the unread badge that HomeListAdapter derives from hasUnreadPromotions has two choices. It can call markPromotionRead for every number, which rescans the list from the start each time. Because the scan stops at the first match, only the first of two promotions sharing a number gets marked. It also saves ids that may already be stored. Or it can take the live list from getPersonalPromotions and call setRead directly. That skips PromotionUtils entirely, so setPersonalPromotions would bring the items back as unread on the next load.

I want one pass per list that sets every flag and persists what is not persisted yet. markAllPromotionsRead reads the saved promotion ids once through getSavedPromotionIds, the same call setPersonalPromotions already makes. It copies them into a local ArrayList, or starts an empty one when PromotionUtils returns null. For each promotion it calls setRead(true), and it saves the number only when the number is non-null and not already in that local list. It then adds the number to the list, so two promotions with the same number in one list are saved once. markAllBundlesRead does the same with getSavedBundleIds, getId and saveBundleId. A small markAllRead calls both, because the unread indicator is the thing callers care about. Keeping the per-list methods public also serves screens that show only bundles or only promotions.

I check the saved list instead of each item's own read flag for two reasons. The bundle type is never asked for its flag anywhere in this class. And the saved list is exactly what decides whether the state survives a reload. An item marked read by setPersonalPromotions was restored from that list, so it is skipped when saving. An item that is marked read but absent from the list gets saved, which is what keeps it read later.

A null number or id is still marked read but not saved. setPersonalPromotions matches with contains(getNumber()), so a stored null would mark every future numberless promotion read, and that is more than the user asked for. When either list is unset, its method does nothing, in line with the existing mark-read methods and the field comment that says so. That comment stays true. The class header gets one more sentence about the mark-all path.

Example: promotions P1, P2 and P3, where P1 was saved earlier and so arrived read. Today hasUnreadPromotions returns true, and clearing it takes two markPromotionRead calls. With the new method, markAllRead sets P2 and P3 read, saves P2 and P3 but not P1, and hasUnreadPromotions then returns false. After a fresh setPersonalPromotions with the same numbers, all three come back read. Second example: before setPersonalPromotions has ever run, both lists are null, markAllRead changes nothing and saves nothing, and hasUnreadPromotions still returns false.

A test should pin down several things. After markAllRead, hasUnreadPromotions is false. No id that was already in PromotionUtils is saved again. Duplicate numbers within one list are saved once. A promotion with a null number ends up read but leaves no saved entry. Reloading the lists keeps every marked item read. The same checks apply to bundles through getBundleById. Existing behaviour of markPromotionRead, markBundleRead and the lookups stays as it is, since those methods are untouched.

@@ -5,7 +5,8 @@
  * AuthListener callbacks that refresh request headers or open the maintenance screen.
  * onConfigurationLoaded applies config-driven settings and then runs the single registered
  * callback. Read flags live on the promotion and bundle objects, are persisted by id through
- * PromotionUtils, and are reapplied whenever the lists are replaced.
+ * PromotionUtils, and are reapplied whenever the lists are replaced. Both lists can also be marked
+ * read in one call, which persists each id that was not saved before.
  */
 package com.fendenia.marionnaudfrance.application;
 
@@ -295,6 +296,15 @@
 		}
 
 		return hasUnread == null ? false : hasUnread;
+	}
+
+	/**
+	 * Marks every promotion and bundle read, after which hasUnreadPromotions returns false for the
+	 * current list. Unset lists are left alone.
+	 */
+	public final void markAllRead() {
+		this.markAllPromotionsRead();
+		this.markAllBundlesRead();
 	}
 
 	/**
@@ -354,6 +364,26 @@
 
 	}
 
+	/**
+	 * Marks every bundle read and saves each id not saved yet, so setPersonalPromotions restores the
+	 * whole list as read. With an unset list nothing is changed or saved.
+	 */
+	public final void markAllBundlesRead() {
+		if (this.personalPromotionBundles != null) {
+			List<String> savedBundleIds = PromotionUtils.getSavedBundleIds(this.getApplicationContext());
+			List<String> knownIds = savedBundleIds == null ? new ArrayList<>() : new ArrayList<>(savedBundleIds);
+			for (PersonalPromotionBundle bundle : this.personalPromotionBundles) {
+				bundle.setRead(true);
+				String bundleId = bundle.getId();
+				// A null id is only marked, because saving it would match every later bundle without one.
+				if (bundleId != null && !knownIds.contains(bundleId)) {
+					PromotionUtils.saveBundleId(this, bundleId);
+					knownIds.add(bundleId);
+				}
+			}
+		}
+	}
+
 	public final void setConfigurationLoadedCallback(Runnable configurationLoaded) {
 		this.configurationLoadedCallback = configurationLoaded;
 	}
@@ -402,6 +432,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Same flow as markAllBundlesRead, using promotion numbers and savePromotionId.
+	 */
+	public final void markAllPromotionsRead() {
+		if (this.personalPromotions != null) {
+			List<String> savedPromotionIds = PromotionUtils.getSavedPromotionIds(this.getApplicationContext());
+			List<String> knownIds = savedPromotionIds == null ? new ArrayList<>() : new ArrayList<>(savedPromotionIds);
+			for (PersonalPromotion promotion : this.personalPromotions) {
+				promotion.setRead(true);
+				String promotionNumber = promotion.getNumber();
+				if (promotionNumber != null && !knownIds.contains(promotionNumber)) {
+					PromotionUtils.savePromotionId(this, promotionNumber);
+					knownIds.add(promotionNumber);
+				}
+			}
+		}
 	}
 
 	/**
